The date picker dialog always offers every year from 1900 to 2100 and every day up to the month's length. Callers have no way to limit it, so a birthday can be set in the future or to any other nonsensical date. Callers should be able to supply an earliest and a latest date, both inclusive. The dialog should then only offer dates inside that span and open on a date inside it. The existing two-argument way of creating the dialog must keep working unchanged. When the dialog opens, the day picker should already fit the shown month, rather than allowing 31 until a picker is touched.

Today `onCreateView` gives the three pickers fixed ranges: years 1900 to 2100, months 1 to 12 and days 1 to 31. It then seeds them from the default timestamp, or from saved values after recreation. `change` is the only place that narrows anything. It computes the last day of the chosen month and caps the day picker at it. Nothing about the ranges comes from the caller, because the arguments hold only the request id and the default date. So a user picking a birthday can select any date up to the end of 2100. The receiving fragment would then store a birthday in the future.

There is a second, smaller gap in the same code. `change` runs only from the value-changed listeners, so the day picker opens with a maximum of 31 whatever month is shown. If the default date is 10 February 2024, the day picker allows 31 until the user touches a picker. Moving the day picker towards 31 then runs `change`, which only at that point cuts the maximum to 29. Because the bounds also have to apply from the first frame, I run the same narrowing once when the dialog opens, and this gap closes along with it.

For the caller-facing shape I add an overload of `newInstance` that takes a minimum and a maximum timestamp next to the request id and default date. It exists both as the static method on the class and on `Companion`, matching the pair that exists today. The Companion version builds the dialog through the existing two-argument form and then adds two extra longs to its arguments. This keeps the argument packing in one place. The two-argument form keeps writing exactly what it writes today. A caller that creates the dialog as `newInstance(REQUEST_BIRTHDAY, ...)` with two arguments sees no bounds at all.

I considered letting each bound be optional and using a sentinel such as `Long.MIN_VALUE` for "open". A Calendar set to that value gives a meaningless year, and the year picker has to derive its range from the bound's year. A sentinel would need special handling everywhere. Requiring both bounds together is simpler and covers the birthday case. A caller who only wants "not in the future" can pass 1 January 1900 as the minimum. In `onCreateView` the bounds are honoured only when both keys are present, and otherwise the two fields stay null. I reset them to null at the start so a reused instance cannot keep stale values.

The overload rejects a minimum that is later than the maximum with an IllegalArgumentException. The range logic relies on this: every computed range has its lower end at or below its upper end only if the bounds are ordered. If I let it through, the dialog would show an empty or inverted picker rather than failing at the call site.

The year picker now takes its range from the bounds' years when they exist, and 1900 to 2100 otherwise. The month and day pickers still start at 1–12 and 1–31, and `change` then narrows them. `change` grows from computing the month length to deriving both ranges. In the minimum's year, months start at the minimum's month. In the maximum's year, they end at the maximum's month. In the minimum's month of that year, days start at its day, and in the maximum's month, days end at the smaller of the month length and the maximum's day. The month range is applied first and the month value is read back afterwards. This way the day range is computed for the month the picker actually shows after clamping. The existing trick of stepping back one day from the first of the following month stays, and I only adjust its comments.

Changing a NumberPicker's range is delicate, because `setMinValue` and `setMaxValue` each change one end. Suppose the month range moves from 10–12 to 1–3. Setting the maximum first leaves the picker briefly at minimum 10 and maximum 3. Setting the minimum first hits the same problem in the other direction. I add a small `setRange` helper for this. It first lowers the minimum to the smaller of the old and new minimum, then sets the new maximum, then raises the minimum to its final value. The picker is never inverted in between. Both setters pull the current value into range by themselves and do not fire the value-changed listener. So the narrowing cannot re-enter `change` or loop.

The default date also needs care. If the caller passes a default outside the bounds, the pickers would be seeded with an out-of-range year. With a wrapping wheel, `setValue` may wrap that value instead of clamping it. So right after `cal.setTimeInMillis(defaultDate)`, a helper `clampToBounds` moves `cal` to the nearest bound. The values handed to the pickers are therefore always selectable. Saved values after recreation came from pickers that were already bounded, and the bounds are read from the arguments again. That path needs no clamping, and `change` runs after it as well.

One subtle case concerns the time of day. `cal` keeps the default timestamp's time of day and only overwrites year, month and day on OK. Say the minimum is 10:00 on some day and the default carries 09:00. Choosing the minimum's day then yields a timestamp an hour before the minimum. To keep the promise that the result lies within the bounds, I run `clampToBounds` on `cal` once more after the three fields are set and before the timestamp is put into the intent. Without bounds the helper does nothing, so the old result is unchanged. The comment on `cal` has to mention that clamping may replace the time of day with the bound's.

Here is an example. A birthday caller passes a default of now, a minimum of 1 January 1900 and a maximum of 15 June 2024 at the current time. Today the year picker offers 1900 to 2100, so 2030 can be chosen. With the bounds, the year picker runs from 1900 to 2024. Choosing 2024 limits months to 1–6, and choosing June limits days to 1–15. If the user is on 2023-12-31 and scrolls the year to 2024, the month is pulled down to 6. The day range becomes 1–15, and the day value of 31 is pulled down to 15.

A second example uses the two-argument form with a default of 10 February 2024. Today the pickers show 2024, 2 and 10, and the day maximum is 31. After the change the initial `change` call sets months to 1–12 and days to 1–29. This is the only behaviour an existing caller notices: a day that cannot exist in the shown month is no longer offered at open. Any later picker movement behaves as before, because the month range stays 1–12 and the year range stays 1900–2100.

Beyond `change`, other parts have to move with it. The comment that calls the ranges fixed and says `change` runs only on value changes becomes false, so I rewrite it. The comments inside `change` that refer to the day picker's maximum become 29 must now speak of the month length, since the maximum may be cut further. I add fields for the two bound Calendars next to `cal` and `maxDay`, with a note that they are null without bounds. The constant for the result extra is untouched, so the receiver still reads the timestamp the same way.

A test should pin down several things. The two-argument form produces arguments without bound keys and shows years 1900–2100. A default before the minimum opens on the minimum's date. In the minimum's year, the month picker starts at its month, and in the maximum's month, the day picker ends at its day. Moving from the maximum year to the minimum year with bounds in the same year never leaves a picker inverted. A minimum after the maximum throws. Finally, the OK result stays within the bounds even when the default's time of day would push it outside.

One more check is still needed. The year picker requires non-negative values, and a bound far in the past in the BC era would report a positive Calendar year. No caller does this today, and the birthday use stays well within the usual era, so I leave it unguarded rather than invent handling for an unrealistic input.

@@ -36,20 +36,31 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String ARGS_MIN_DATE = "minDate";
+    private static final String ARGS_MAX_DATE = "maxDate";
 
     public static final Companion Companion = new Companion();
     public static CalendarDialog newInstance(int requestId, long defaultDate) { return Companion.newInstance(requestId, defaultDate); }
+    public static CalendarDialog newInstance(int requestId, long defaultDate, long minDate, long maxDate) { return Companion.newInstance(requestId, defaultDate, minDate, maxDate); }
 
     private View view;
     /**
      * Holds the default date and is reused for the result; only year, month and day are
      * overwritten on OK, so the time of day of the default timestamp carries into the result.
+     * When bounds are set, the default and the result are both pulled into them, which may
+     * replace that time of day with the bound's.
      */
     private final Calendar cal = Calendar.getInstance();
     /**
      * Scratch calendar used only by change to find a month's length.
      */
     private final Calendar maxDay = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable dates, or null when the dialog was created without bounds.
+     * Set from the arguments in onCreateView.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,29 @@
         Bundle args = Objects.requireNonNull(getArguments());
         int requestId = args.getInt(ARGS_REQUEST_ID);
         long defaultDate = args.getLong(ARGS_DEFAULT_DATE);
+        // Bounds are only present when the dialog was built with them; both come together.
+        minDate = null;
+        maxDate = null;
+        if (args.containsKey(ARGS_MIN_DATE) && args.containsKey(ARGS_MAX_DATE)) {
+            minDate = Calendar.getInstance();
+            minDate.setTimeInMillis(args.getLong(ARGS_MIN_DATE));
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(args.getLong(ARGS_MAX_DATE));
+        }
 
         NumberPicker nyear = view.findViewById(R.id.year);
         NumberPicker nmonth = view.findViewById(R.id.month);
         NumberPicker nday = view.findViewById(R.id.day);
 
         cal.setTimeInMillis(defaultDate);
-        // Fixed ranges; the day maximum starts at 31 and is only narrowed by change, which runs
-        // when a picker value changes.
-        nyear.setMinValue(1900);
-        nyear.setMaxValue(2100);
+        // A default outside the bounds is moved to the nearest bound so the pickers open on a
+        // selectable date.
+        clampToBounds(cal);
+        // The year range follows the bounds when given, otherwise it stays 1900 to 2100. Month
+        // and day start wide and are narrowed by change, which runs once after seeding and again
+        // whenever a picker value changes.
+        nyear.setMinValue(minDate != null ? minDate.get(Calendar.YEAR) : 1900);
+        nyear.setMaxValue(maxDate != null ? maxDate.get(Calendar.YEAR) : 2100);
         nmonth.setMinValue(1);
         nmonth.setMaxValue(12);
         nday.setMinValue(1);
@@ -93,6 +117,9 @@
             nday.setValue(savedInstanceState.getInt(KEY_DAY));
         }
 
+        // Narrows month and day to the seeded year and month before the dialog is shown.
+        change(nyear, nmonth, nday);
+
         // All three pickers call change, since a new year matters for February and a new month
         // changes the length.
         nyear.setOnValueChangedListener((numberPicker, i, i1) -> change(nyear, nmonth, nday));
@@ -107,6 +134,9 @@
             // the timestamp.
             cal.set(Calendar.MONTH, nmonth.getValue() - 1);
             cal.set(Calendar.DAY_OF_MONTH, nday.getValue());
+            // The carried time of day can put a bound's own day just outside the bound, so the
+            // result is pulled back inside it.
+            clampToBounds(cal);
             intent.putExtra(ARGS_RESULT_DATE, cal.getTimeInMillis());
             Fragment parentFragment = getParentFragment();
             // The result is delivered only when the dialog is shown as a child of a fragment;
@@ -132,17 +162,53 @@
     }
 
     private void change(NumberPicker year, NumberPicker month, NumberPicker day) {
+        int y = year.getValue();
+        // In the first or last allowed year only the months inside the bounds remain; the month
+        // value is pulled into that range before the day range is worked out.
+        int firstMonth = minDate != null && y == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = maxDate != null && y == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(month, firstMonth, lastMonth);
+        int m = month.getValue();
+
         // The picker month is 1-based, so this points at the following month;
         // stepping back one day from its first day gives the last day of the selected month.
-        maxDay.set(Calendar.YEAR, year.getValue());
+        maxDay.set(Calendar.YEAR, y);
         // For example year 2024 with picker month 2 sets MONTH 2, which is March 2024.
-        maxDay.set(Calendar.MONTH, month.getValue());
+        maxDay.set(Calendar.MONTH, m);
         // Forcing the first day keeps an earlier day such as 31 from rolling the date into a later
         // month before the step back.
         maxDay.set(Calendar.DAY_OF_MONTH, 1);
-        // From 1 March 2024 this lands on 29 February, so the day picker's maximum becomes 29.
+        // From 1 March 2024 this lands on 29 February, so the month has 29 days.
         maxDay.add(Calendar.DAY_OF_MONTH, -1);
-        day.setMaxValue(maxDay.get(Calendar.DAY_OF_MONTH));
+        int firstDay = 1;
+        int lastDay = maxDay.get(Calendar.DAY_OF_MONTH);
+        // In the month of a bound the day range is cut at that bound's day as well.
+        if (minDate != null && y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH) + 1) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(day, firstDay, lastDay);
+    }
+
+    /**
+     * Sets a picker's range without ever leaving its minimum above its maximum in between;
+     * the picker pulls its current value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside them; does nothing without
+     * bounds.
+     */
+    private void clampToBounds(Calendar c) {
+        if (minDate != null && c.before(minDate)) c.setTimeInMillis(minDate.getTimeInMillis());
+        if (maxDate != null && c.after(maxDate)) c.setTimeInMillis(maxDate.getTimeInMillis());
     }
 
     public static final class Companion {
@@ -160,5 +226,18 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Like the two-argument form, but limits the selectable dates to minDate through maxDate,
+         * both inclusive. Throws IllegalArgumentException when minDate is after maxDate.
+         */
+        public CalendarDialog newInstance(int requestId, long defaultDate, long minDate, long maxDate) {
+            if (minDate > maxDate) throw new IllegalArgumentException("minDate must not be after maxDate");
+            CalendarDialog dialog = newInstance(requestId, defaultDate);
+            Bundle bundle = Objects.requireNonNull(dialog.getArguments());
+            bundle.putLong(ARGS_MIN_DATE, minDate);
+            bundle.putLong(ARGS_MAX_DATE, maxDate);
+            return dialog;
+        }
     }
 }
